Code that extends the simple login listener often only needs to know that a login attempt is over, for example to hide a spinner or re-enable a button. Today success, failure and cancellation each arrive in a separate callback, so a subclass must override all three with the same body, and forgetting one leaves the UI waiting. Please let a subclass handle the end of an attempt in one place, learning the backend, which of the three results it was and, for a failure, the error message. Existing subclasses must compile and behave as they do now, with the same log lines.

The base listener gives each login callback a body that writes one debug line and returns. That suits a subclass interested in a single event, but not one interested in the end of a login attempt, because that end is spread over onLoginSuccessful, onLoginFailed and onLoginCancelled. Nothing in those three bodies connects them. A subclass that wants to react to "the attempt is over" has to override all three and repeat itself, and if it forgets onLoginCancelled, the inherited version logs a line and the subclass never finds out.

I want one overridable method that all three callbacks reach. I call it onLoginFinished and give it a protected, empty default. Protected is right because it is something the base class offers to its subclasses, not an event that the login API sends. Empty is right because the three callbacks already log, and a second line for the same event would only add noise for subclasses that do not use it.

The method has to say which result it was, otherwise a subclass that treats cancellation slightly differently is back to three overrides. A boolean would merge failure with cancellation, and those two deserve different treatment: a user who backs out normally should not see an error. So I add a small nested enum, LoginOutcome, with SUCCESSFUL, FAILED and CANCELLED, one constant per callback. It is public so that a subclass in any package, or a helper it hands the value to, can name it.

I also pass the error message on. Without it, a subclass that shows the reason for a failure would still need onLoginFailed next to the shared method. The message only exists for a failure, so the other two callbacks pass null, and the Javadoc says so. For a failure I hand over whatever onLoginFailed received, unchanged, without inventing a default text. The access token I leave out on purpose: the success callback takes care to keep it out of its log line, and code that only wants to know that the attempt ended has no use for it. A subclass that needs the token keeps overriding onLoginSuccessful.

Take a failure with the message "timeout" for a backend that prints as X. Under the present lines the result is one debug line, "onLoginFailed() called with: backendName = [X], errorMessage = [timeout]", and nothing more. Under the new lines the same line is written first, and then onLoginFinished is called with X, FAILED and "timeout". A cancellation for X today writes "onLoginCancelled() called with: backendName = [X]" and stops there; afterwards it writes the same line and then calls onLoginFinished with X, CANCELLED and null.

I considered making the three callbacks final and routing everything through new methods, which would guarantee that the shared method always runs. That would break any subclass that overrides one of them today, and overriding single events is exactly what this class is for. The cost of keeping them open is that a subclass which overrides, say, onLoginSuccessful without calling super does not get onLoginFinished for a success. That follows from ordinary inheritance and I think it is acceptable, but it can surprise someone who overrides both, so the Javadoc states it plainly.

Order matters a little. Each callback logs before it calls the shared method, so the log line is there even if a subclass throws from its override. The call is synchronous and runs on whichever thread delivers the callback; I add no posting or queueing. I also do not promise one call per login screen. If the login API reports a failure and then a success in the same window, the subclass hears about both, because each reported result produces its own call. Whether that happens in practice still has to be checked, so the Javadoc speaks of each reported result and nothing stronger.

For existing code the risk is small. TmxRetryPolicy.kt creates an anonymous subclass with the no-argument constructor, and that constructor is untouched. Since the new method has a body, no existing subclass is forced to implement it. The one thing that could collide is a subclass that already declares a method with the same name and parameters, and as LoginOutcome is a new type that cannot be the case.

The comments need care as well. The header comment says that every callback is a single debug log line, which stops being the whole truth for three of them, so it now mentions the shared method. The class Javadoc should also point to it, because someone about to write three identical overrides is most likely to look there. Its remark that every method has a body although the class is abstract remains correct, since onLoginFinished has one too.

A test should use a small subclass that records its onLoginFinished calls. It should pin down that a success yields SUCCESSFUL with a null message, a failure yields FAILED with the exact message passed in, and a cancellation yields CANCELLED with null, each exactly once and with the right backend. A second subclass that overrides onLoginFailed without calling super should record nothing for a failure, which fixes the documented limit in place. A subclass that overrides nothing should accept all three callbacks without any effect beyond the logging.

@@ -1,6 +1,8 @@
 /*
  * Base listener that implements every PresenceLoginListener callback as a single debug log line,
- * so a subclass overrides only the events it cares about and inherits logging for the rest.
+ * so a subclass overrides only the events it cares about and inherits logging for the rest. The
+ * three callbacks that report the end of a login attempt also call one shared method,
+ * onLoginFinished(), after logging.
  */
 package com.dranotix.tickets.login;
 
@@ -9,25 +11,64 @@
 /**
  * Declared abstract although every method has a body, so it can only be instantiated through a
  * subclass.
+ *
+ * <p>A subclass that only needs to know that a login attempt is over, whatever its result, can
+ * override {@link #onLoginFinished} instead of {@link #onLoginSuccessful}, {@link #onLoginFailed}
+ * and {@link #onLoginCancelled}.
  */
 public abstract class SimpleLoginListener implements PresenceLoginListener {
     private static final String TAG = SimpleLoginListener.class.getSimpleName();
+
+    /**
+     * The ways a login attempt can end, as passed to {@link #onLoginFinished}.
+     */
+    public enum LoginOutcome {
+        /** Reported through {@link #onLoginSuccessful}. */
+        SUCCESSFUL,
+
+        /** Reported through {@link #onLoginFailed}. */
+        FAILED,
+
+        /** Reported through {@link #onLoginCancelled}. */
+        CANCELLED
+    }
 
     @Override
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String accessToken) {
         // The access token is not written to the log; only the backend name is.
         Log.d(TAG, "onLoginSuccessful() called with: backendName = [" + backendName + "]");
+        onLoginFinished(backendName, LoginOutcome.SUCCESSFUL, null);
     }
 
     @Override
     public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
         Log.d(TAG, "onLoginFailed() called with: backendName = [" + backendName
                 + "], errorMessage = [" + errorMessage + "]");
+        onLoginFinished(backendName, LoginOutcome.FAILED, errorMessage);
     }
 
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
         Log.d(TAG, "onLoginCancelled() called with: backendName = [" + backendName + "]");
+        onLoginFinished(backendName, LoginOutcome.CANCELLED, null);
+    }
+
+    /**
+     * Called for each reported end of a login attempt, after the matching callback has logged it.
+     * Does nothing by default.
+     *
+     * <p>The call is made by this class's versions of {@link #onLoginSuccessful},
+     * {@link #onLoginFailed} and {@link #onLoginCancelled}. A subclass that overrides one of those
+     * as well must call through to super, or that result does not arrive here.
+     *
+     * @param backendName  the backend the login attempt was for
+     * @param outcome      how the attempt ended
+     * @param errorMessage the message given to {@link #onLoginFailed}, or null if the outcome is
+     *                     not {@link LoginOutcome#FAILED}
+     */
+    protected void onLoginFinished(TMLoginApi.BackendName backendName, LoginOutcome outcome,
+            String errorMessage) {
+        // Deliberately silent: the callback that leads here has already written its log line.
     }
 
     @Override
